Saving a financial document or a payment through this contract takes several separate calls. Callers must store the header, then each line one by one, and for documents usually a history entry as well. Every caller repeats that sequence and must get the order right itself. The contract should offer one call that stores a whole document (header, its lines and an optional history entry) and one that stores a whole payment (header and its lines), in a fixed order. The existing piecewise calls must keep working unchanged.

The interface exposes saving only piece by piece. guardarInfoDocumentoFinancieroCab stores a header, guardarInfoDocumentoFinancieroDet stores one line, and guardarInfoDocumentoHistorial stores one history entry. The payment side has guardarInfoPagoCab and guardarInfoPagoDet. All of them are void and take whole objects. Nothing in the contract says how a complete document or payment is meant to be assembled, so every caller has to loop over the lines itself and decide the order. The lines probably refer to their header, which makes storing the header first the only sensible order. Nothing in the contract enforces that today.

I want the contract itself to carry the composite operation. I could add new abstract methods, but FinancieroDAOImpl implements this interface, and any abstract addition breaks it until the implementation catches up. Default methods avoid that. They build only on the abstract methods already declared here, so the implementation compiles untouched and keeps whatever persistence logic it has. This assumes the project builds on Java 8 or later, which still has to be checked. Default methods also keep the ordering decision in one place rather than in each caller.

The document method, guardarDocumentoFinanciero, takes the header, a List of InfoDocumentoFinancieroDet and an InfoDocumentoHistorial. It stores the header, then each line in list order, then the history entry if one is given. A null or empty list stores no lines, which matches a header-only save today. The payment method, guardarPago, follows the same pattern with InfoPagoCab and a List of InfoPagoDet. I do not try to link lines to their header inside these methods. The interface knows nothing about the objects' fields, and the ids are probably drawn beforehand through getIdSecuencial. So the lines must already carry whatever ties them to the header, and the javadoc says so.

Atomicity is the main edge case. These defaults chain independent calls. If the second line fails, the header and the first line are already stored unless the implementation's calls share a transaction. Whether they do still has to be checked. I do not promise atomicity in the comments. I describe only the order, and an exception from any step propagates unchanged and stops the remaining steps. A null history entry is treated as "no history", not as an error, because some saves have nothing to record. A null header is simply passed through to guardarInfoDocumentoFinancieroCab, as a direct call would be today.

The class comment currently says the interface declares guardar* and update* methods that take whole objects. That stays true, but it should mention the two composite saves so readers know they exist. I reword that sentence and leave the rest of the comment as it is.

As an example, take a header, two lines d1 and d2, and a history entry h. Today a caller writes four calls and could easily store d1 before the header. With the new method, one call produces exactly guardarInfoDocumentoFinancieroCab(header), guardarInfoDocumentoFinancieroDet(d1), guardarInfoDocumentoFinancieroDet(d2), guardarInfoDocumentoHistorial(h), in that order. The same call with h null produces only the first three. A payment header with an empty list produces a single guardarInfoPagoCab call.

A test should use a stub implementation of the interface that records the order of calls. It should check the sequence for a full document, that a null history skips guardarInfoDocumentoHistorial, and that a null or empty line list stores only the header. It should also check that an exception thrown while storing a line stops the later lines and the history entry.

@@ -2,7 +2,8 @@
  * Declares the financial-document contract: list and single lookups of InfoDocumentoFinancieroCab
  * headers and their InfoDocumentoFinancieroDet lines, plus lookups of AdmiImpuesto, InfoPagoCab,
  * InfoPagoDet and AdmiNumeracion values. It also declares void guardar* and update* methods that
- * take whole objects. Ids are passed as ints, while codes, numbers and flags are passed as
+ * take whole objects, plus two default methods that store a whole document or a whole payment
+ * (header first, then its lines) through them. Ids are passed as ints, while codes, numbers and flags are passed as
  * Strings.
  */
 package wellatec.facturas.DAO;
@@ -41,6 +42,23 @@
 	 */
 	int getIdSecuencial(String secuencial);
 	void guardarInfoDocumentoHistorial(InfoDocumentoHistorial infoDocumHist);
+	/**
+	 * Stores a financial document header, then each of its lines in list order, then the history
+	 * entry when one is given. The lines must already carry whatever ties them to the header. A
+	 * null or empty list stores no lines, and a null historial stores no history entry. An
+	 * exception from any step stops the remaining steps.
+	 */
+	default void guardarDocumentoFinanciero(InfoDocumentoFinancieroCab infoDocFinCab, List<InfoDocumentoFinancieroDet> infoDocFinDets, InfoDocumentoHistorial infoDocumHist) {
+		guardarInfoDocumentoFinancieroCab(infoDocFinCab);
+		if (infoDocFinDets != null) {
+			for (InfoDocumentoFinancieroDet infoDocFinDet : infoDocFinDets) {
+				guardarInfoDocumentoFinancieroDet(infoDocFinDet);
+			}
+		}
+		if (infoDocumHist != null) {
+			guardarInfoDocumentoHistorial(infoDocumHist);
+		}
+	}
 	InfoPagoCab getInfoPagoCab(int id_pago_cab);
 	InfoPagoDet getInfoPagoDet(int id_pago_det);
 	int getIdAdmiTipoDocumentoFinancieroByCodigoTipoDocumento(String codigoTipoDoc);
@@ -54,6 +72,18 @@
 	AdmiNumeracion getByEmpresaYOficina(String codigoEmpresa,String oficina,String tipoDocumento);
 	void guardarInfoPagoCab(InfoPagoCab reg);
 	void guardarInfoPagoDet( InfoPagoDet pagoDet);
+	/**
+	 * Stores a payment header followed by each of its lines in list order. The lines must already
+	 * carry whatever ties them to the header. A null or empty list stores the header alone.
+	 */
+	default void guardarPago(InfoPagoCab reg, List<InfoPagoDet> pagoDets) {
+		guardarInfoPagoCab(reg);
+		if (pagoDets != null) {
+			for (InfoPagoDet pagoDet : pagoDets) {
+				guardarInfoPagoDet(pagoDet);
+			}
+		}
+	}
 	String getSaldosPorFacturaSP( String numFactura, String prefijoEmpresa);
 	void guardarInfoDocumentoFinancieroCab(InfoDocumentoFinancieroCab infoDocumentoFinancieroCab);
 	void guardarInfoDocumentoFinancieroDet(InfoDocumentoFinancieroDet infoDocumentoFinancieroDet);
